The on-demand video list always leaves 18dp of empty space under its last row. A screen with a taller bar or button over the bottom of the list cannot ask for more, and one with nothing there cannot drop the gap. Let a screen choose that space in dp, at any time, with negative values counting as zero. Screens that choose nothing must look as they do now.

The space under the last video is decided inside getView, where the row at videos.size()-1 gets DensityUtil.dp2px(context, 18) as its bottom padding and every other row gets zero. The 18 is a literal in that call, so nothing outside the adapter can influence it. How much room is needed there depends on what the screen puts over or below the list, which the screen knows and the adapter does not. That mismatch is the whole need.

I keep the value in a field that starts at 18 and give it a setter that takes dp. A further constructor argument would also work, but it would fix the value at creation, while a screen may show or hide a bottom bar later. The known caller builds the adapter with a context and a list and then calls setVideos, so leaving both of those signatures alone means it still compiles and still gets 18. I stay with dp rather than pixels because the present literal is already dp and the conversion already happens in getView. The field is private, unlike context and videos, because writing it directly would skip the redraw that makes a new value visible.

Take five videos. Today position 4 gets dp2px(context, 18) at the bottom, and positions 0 to 3 get 0. With no call to the setter the result is identical, since the field holds 18. After a screen asks for 72, position 4 gets dp2px(context, 72), which on a density 2 display is probably 144 pixels instead of 36, and positions 0 to 3 still get 0. Asking for 0 should remove the gap, provided dp2px maps 0 to 0, as such a helper almost certainly does.

A negative number makes no sense as room below a row, and passed on to setPadding it could pull content out of the container, so I clamp it to zero. So -5 behaves like 0. Setting the value already in force returns early and causes no redraw; any other value calls notifyDataSetChanged, as setVideos does, so the last row picks it up if it is on screen. The value belongs to the adapter and not to the list, so swapping videos leaves it in place. The else branch that resets padding has to stay, because a recycled row may have been the last one earlier and would otherwise carry the larger space with it. The comment above the condition names 18dp as a fixed fact, so it needs rewording.

A test should pin down that an untouched adapter still pads the last row by 18dp, that a chosen value reaches only the last row, and that -5 gives the same padding as 0. It should also recycle a former last row into an earlier position and expect zero, and check that the chosen value survives a call to setVideos. An observer on the adapter can confirm that repeating the same value triggers no second redraw.

@@ -33,6 +33,9 @@
 {
     public Context context;
     public List<OndemadVideoBean> videos;
+    // Space below the last row in dp. Private so that every change goes through
+    // setLastRowPaddingDp, which also redraws the list.
+    private int lastRowPaddingDp = 18;
     public OndemandVideoListAdapter(Context context, List<OndemadVideoBean> videos)
     {
         this.context = context;
@@ -45,6 +48,20 @@
      */
     public void setVideos(List<OndemadVideoBean> data){
         this.videos = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the space below the last row, in dp, for screens whose bottom bar needs more or less
+     * room than the initial 18dp. Negative values count as zero. The value is kept when setVideos
+     * swaps the list.
+     */
+    public void setLastRowPaddingDp(int paddingDp){
+        int newPaddingDp = Math.max(0, paddingDp);
+        if (newPaddingDp==lastRowPaddingDp)
+        {
+            return;
+        }
+        this.lastRowPaddingDp = newPaddingDp;
         notifyDataSetChanged();
     }
     @Override
@@ -86,11 +103,11 @@
         ImageLoader.getInstance().display(bean.getImg(),holder.ivVideoPic,107,67);
         holder.tvVideoName.setText(bean.getTitle());
         holder.tvExpireTime.setText(TimeUtils.formatHoursMinutes(bean.getExpire_time()));
-        // Only the last row gets an 18dp bottom padding; with 5 videos, that is position 4. The
-        // else branch resets the padding to zero because a recycled row may have been the last row
-        // before.
+        // Only the last row gets the bottom padding of lastRowPaddingDp, 18dp unless a screen chose
+        // another value; with 5 videos, that is position 4. The else branch resets the padding to
+        // zero because a recycled row may have been the last row before.
         if(position==videos.size()-1){
-            holder.llContainer.setPadding(0, 0, 0, DensityUtil.dp2px(context, 18));
+            holder.llContainer.setPadding(0, 0, 0, DensityUtil.dp2px(context, lastRowPaddingDp));
         }else {
             holder.llContainer.setPadding(0, 0, 0, 0);
         }
